The promotion banner flow never completes. Once the dashboard stream has ended, the flow returned by GetPromotionBannerUseCase stays open until its collector is cancelled, so anything waiting for completion hangs. A state can also be lost without a trace when the collector falls far behind, because the result of sending it is ignored.

The flow should complete when the dashboard stream completes, and every state should reach the collector in order, with the stream waiting for a slow collector. The states and the banner contents must stay exactly as they are today. The conversion of a promotion component into banners should also be readable apart from the stream handling.

The invoke operator builds its result with callbackFlow, collects rioRepository.getDashboard() inside the builder and hands each state over with trySend. After the collect call returns, it reaches awaitClose { cancel() }. That combination is meant for listener-style APIs, where a callback outside any coroutine pushes values into a channel. There is no such callback here. The source is already collected in a coroutine, so the channel only adds behaviour that nobody needs.

The first consequence is that the flow never finishes by itself. When getDashboard() completes, collect returns and the block suspends in awaitClose, which resumes only when the channel is closed or the collector goes away. Nothing in the block closes the channel. The cancel() inside awaitClose therefore runs only after the collection has already ended for another reason, and it does not help a collector that waits for the end of the stream.

The second consequence concerns delivery. trySend does not suspend. It returns a result that says whether the value was accepted, and all three branches discard that result. callbackFlow uses a buffered channel whose default capacity is 64, so a few states are safe, but if the collector is suspended while the buffer is full, the next state disappears silently. A dashboard stream probably emits only a handful of resources, so this is unlikely in practice. Still, the lost state would be the newest one, which is the one the screen needs most.

The plain flow builder fits this job. Inside it, emit suspends until the collector has handled the value, so there is no buffer of our own to overflow and no result to check. When collect returns, the block ends and the flow completes. PromotionBannerResultCollector already receives a PromotionBannerState in a suspending invoke, so it can take its time over a state without any being dropped by this class.

I considered keeping callbackFlow, replacing trySend with send and calling close() after the collect. That would fix both problems, but it keeps a channel and a producer scope whose only purpose is to be shut down again. Another option is to apply an operator directly to the result of getDashboard(). I prefer the builder because getDashboard() is then still called from within the block on each collection, exactly as now, and not at the moment invoke() is called. It also leaves the shape of the when over Resource untouched.

Take a dashboard stream that emits one Resource.Success whose first PromotionComponent has a single entry, and then completes. Today a collector receives one PromotionBannerState.Success, and a toList() on the flow then suspends indefinitely in awaitClose. With the flow builder the collector receives the same Success, the block ends, and toList() returns a list of one state.

While I am in the Success branch, I want the field mapping out of the stream code. It sits deep inside nested lambdas, and it has nothing to do with how states are delivered. A private extension on a nullable PromotionComponent can hold it, so the branch only picks the first component and emits Success with the converted list. The nullable receiver keeps today's outcome for a dashboard without a promotion component: the receiver is null, the mapping is skipped, and orEmpty() gives an empty immutable list, just as list.orEmpty() does now.

The mapping itself has to move without any change in value. That includes its less obvious parts: url is filled from imageUrl, and a null entry still becomes a banner with empty strings, null items and a null chipName. For example, an entry whose nested items are an empty list gives chipName null, while an entry whose first nested item has a null promotionName gives an empty string. Both results come from the same expression before and after, so I copy it as it stands.

Two differences are visible to collectors, and both are wanted. Code placed after the collection, or in a completion handler, now runs once the dashboard stream ends, where previously it ran only on cancellation. Also, the dashboard stream is now held back while a state is being handled, unless the repository does its own buffering. If getDashboard() is a hot stream that never completes, which still has to be checked, the banner flow stays open just as before. The constructor and the PromotionBannerState type do not change, so ViewModelComponentImpl can go on building the use case with a RioRepository.

The comments need attention too. The file header describes callbackFlow and trySend, and the KDoc on invoke promises that the flow stays open after the dashboard stream completes. Both would be false afterwards, so they should describe ordered emission and completion. The imports of cancel, awaitClose and callbackFlow lose their only uses and give way to the flow builder.

Tests should use a fake RioRepository whose getDashboard() returns a finite flow. One should assert that toList() returns, with one state each for an Error, a Fail and a Success in the order they were emitted. Another should emit well over 64 resources to a collector that suspends on the first state, and check that none is missing. For the conversion, I would pin a null entry, an empty nested list and a null promotionName, together with a dashboard without any PromotionComponent that yields Success with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns the dashboard stream from RioRepository into promotion-banner states for the screens that
- * collect it. invoke opens a callbackFlow, collects getDashboard() inside it and maps each
- * Resource case to a PromotionBannerState, sent with trySend. On success it takes the dashboard
+ * collect it. invoke builds a flow that collects getDashboard() and maps each Resource case to
+ * a PromotionBannerState, emitted in the order received. On success it takes the dashboard
  * body's first PromotionComponent and converts its entries to PromotionItemBanner values in
  * immutable lists. The nested sealed class is the only output type, so collectors handle three
  * cases.
@@ -14,26 +14,25 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 class GetPromotionBannerUseCase @Inject constructor(
     private val rioRepository: RioRepository
 ) {
     /**
-     * Each dashboard resource yields at most one state, and the flow stays open after the
-     * dashboard stream completes, until its collector stops.
+     * Each dashboard resource yields at most one state. States are emitted in order, each one
+     * waiting until the collector has handled the previous one, and the flow completes when the
+     * dashboard stream completes.
      */
-    operator fun invoke(): Flow<PromotionBannerState> = callbackFlow {
+    operator fun invoke(): Flow<PromotionBannerState> = flow {
         rioRepository.getDashboard().collect { resource ->
             when (resource) {
                 is Resource.Error -> {
                     // The Error state carries resource.message typed as a nullable Throwable, not
                     // as display text.
-                    trySend(PromotionBannerState.Error(resource.message))
+                    emit(PromotionBannerState.Error(resource.message))
                 }
 
                 is Resource.Fail -> {
@@ -41,7 +40,7 @@
                     // message, so Fail(null, null) is still sent.
                     val title = resource.data?.body?.friendlyMessage?.title
                     val message = resource.data?.body?.friendlyMessage?.message
-                    trySend(PromotionBannerState.Fail(title, message))
+                    emit(PromotionBannerState.Fail(title, message))
                 }
 
                 is Resource.Success -> {
@@ -53,40 +52,37 @@
                         val promotionPack =
                             it.filterIsInstance<PromotionComponent>().firstOrNull()
 
-                        // A null entry still becomes a banner, with empty strings and null items
-                        // and chipName.
-                        val list = promotionPack?.items?.map {
-                            // Missing fields become empty strings. chipName stays null when
-                            // the nested items are null or empty; otherwise it is the first nested
-                            // item's promotionName, or "" if that is null.
-                            PromotionItemBanner(
-                                imageUrl = it?.imageUrl ?: "",
-                                id = it?.id ?: "",
-                                displayName = it?.displayName ?: "",
-                                type = it?.type ?: "",
-                                url = it?.imageUrl ?: "",
-                                items = it?.items?.toImmutableList(),
-                                redirectUrl = it?.redirectUrl ?: "",
-                                deeplinkUrl = it?.deeplinkUrl ?: "",
-                                title = it?.title ?: "",
-                                chipName = (if (it?.items.isNullOrEmpty()) null else it?.items?.map { it.promotionName }
-                                    ?.first().orEmpty())
-                            )
-                        }
-
-                        trySend(
-                            PromotionBannerState.Success(
-                                list.orEmpty().toImmutableList()
-                            )
-                        )
+                        emit(PromotionBannerState.Success(promotionPack.toBanners()))
                     }
 
                 }
             }
         }
-        // The producer scope is cancelled once the channel closes.
-        awaitClose { cancel() }
     }
+
+    /**
+     * A null component gives an empty list. A null entry still becomes a banner, with empty
+     * strings and null items and chipName.
+     */
+    private fun PromotionComponent?.toBanners(): ImmutableList<PromotionItemBanner> =
+        this?.items?.map {
+            // Missing fields become empty strings. chipName stays null when the nested items are
+            // null or empty; otherwise it is the first nested item's promotionName, or "" if that
+            // is null.
+            PromotionItemBanner(
+                imageUrl = it?.imageUrl ?: "",
+                id = it?.id ?: "",
+                displayName = it?.displayName ?: "",
+                type = it?.type ?: "",
+                url = it?.imageUrl ?: "",
+                items = it?.items?.toImmutableList(),
+                redirectUrl = it?.redirectUrl ?: "",
+                deeplinkUrl = it?.deeplinkUrl ?: "",
+                title = it?.title ?: "",
+                chipName = (if (it?.items.isNullOrEmpty()) null else it?.items?.map { it.promotionName }
+                    ?.first().orEmpty())
+            )
+        }.orEmpty().toImmutableList()
 
     sealed class PromotionBannerState {
         data class Success(
